The refund detail list in the order history popup shows every dish row, but tapping a row does nothing: each row gets a click handler with an empty body. Staff cannot pick out one refunded dish, and the screen hosting the list cannot tell which entry was tapped. Tapping a row should mark it as the selected one, and tapping it again should clear that. The mark must stay with the right entry while rows are recycled during scrolling. The hosting screen should be told about each tap and be able to ask for the current selection. Replacing the list's contents should drop a stale selection, and appending rows should keep it.

The adapter turns a list of ReDetailDel entries into rows. In getView it attaches a View.OnClickListener to holder.historyOrderDetailItem, the LinearLayout that wraps each row, and the onClick body is empty. So the row is clickable and swallows the tap, but nothing follows from it. There is no notion of a current row anywhere in the class. The adapter exposes no way for its owner to learn about a tap, and the owner cannot ask which entry the user meant.

I want single selection with a toggle. A tap on an unselected row makes it the selected one. A tap on the selected row clears the selection. Every tap is reported to whoever hosts the list. The rows are recycled through the ViewHolder tag, so the selection cannot live in the row views. A recycled view would carry the old mark onto whatever entry it shows next. The state therefore belongs in the adapter as a position, selectedPosition, with a NO_SELECTION value of -1 that means nothing is selected.

The code points to two other routes. One is to let the hosting ListView do it with a single choice mode, or with its own item click listener. The row's LinearLayout already has a click listener attached in getView, so it probably consumes the touch before the ListView sees an item click. That route would also spread the behaviour over the popup and the adapter. The other route is to keep the selection inside ReDetailDel. That entity comes from the shared library and is probably shared with other screens, and a UI flag has no place in it. The click handler already sits in the adapter, so the adapter is where the selection should go.

To show the mark I call setSelected on historyOrderDetailItem. setSelected on a ViewGroup dispatches to its children, so both the row background and the text views can respond. A selector drawable or a colour state list in the row layout can then style it. I avoid setBackgroundColor because it would wipe whatever background the layout defines. I still have to check that the row layout's background reacts to the selected state. If it does not, the state is correct but nothing visible changes until the layout gets a selector.

The selected state is written on every getView pass as position == selectedPosition, right before the serial number. That covers a freshly inflated row as well as a recycled one. resetViewHolder also sets the item's selected state to false, next to the text resets. That keeps its promise of blanking a recycled row fully. Any subclass that overrides it and calls through to it gets the same treatment.

The click handler flips the state. It computes selected as selectedPosition != position. It stores position or NO_SELECTION to match, calls notifyDataSetChanged so the previously marked row redraws unmarked, and then calls the listener if one is set. The anonymous class captures reDetailDel, so I declare that local final next to the already final position parameter. That keeps the capture valid on older Java levels too. The listener receives the position, the entry and the new selected flag. That way the owner can tell a select from a deselect without querying the adapter again.

The owner's side is small. setOnDetailItemClickListener takes an OnDetailItemClickListener, a nested public interface with one method, onDetailItemClick(int, ReDetailDel, boolean). getSelectedPosition returns the stored position. getSelectedItem returns the entry, or null when nothing is selected or the stored position is outside getCount(). Going through getCount() means a null list stored by setHistoryOrderDetailData is handled by the guard that already exists. clearSelection lets the owner drop the mark, for example when the popup is shown again. It calls notifyDataSetChanged only when there was a selection, so a no-op clear causes no redraw.

The three fill methods each treat the selection differently, and each choice follows from what it does to positions. setHistoryOrderDetailData swaps in a different list, so an old position would point at an unrelated entry. It resets to NO_SELECTION. addNewHistoryOrderDetailData clears and refills, which replaces the contents for the same reason, so it resets too. addHistoryOrderDetailData only appends after the existing entries, as its comment says, so every existing row keeps its position. The selection stays. I extend that comment to say so, and I extend the class header comment to describe the selection and the reset rules.

An example with a list of three entries. Today, a tap on the second row (position 1, serial "2") runs the empty onClick and the screen is unchanged. With the new lines, selectedPosition becomes 1. After notifyDataSetChanged the row at position 1 gets setSelected(true) and the rows at 0 and 2 get false. The listener receives (1, that entry, true), and getSelectedItem returns the same entry. A second tap on that row stores -1, unmarks it, and reports (1, that entry, false). After that, getSelectedItem returns null.

A second example covers recycling and the fill methods. Suppose position 1 is selected and the list is long enough to scroll. Its view is later reused for position 7. resetViewHolder clears the selected state, then getView sets it to 7 == 1, which is false, so the mark does not travel. If addHistoryOrderDetailData then appends two entries, selectedPosition stays 1 and the new rows show the next two serials after the old count, unmarked. If the popup then calls addNewHistoryOrderDetailData, which is how the order history popup fills this adapter, selectedPosition returns to -1 and no row is marked.

One edge is the aliasing noted in addNewHistoryOrderDetailData. Passing the held list to it leaves an empty list, and with the reset the selection is cleared along with it. So getSelectedItem cannot index into an empty list. Another edge is a caller that mutates its list directly after setHistoryOrderDetailData, since the adapter keeps that very object. The stored position could then exceed the size. getSelectedItem's bounds check returns null instead of throwing, and getView only marks positions that are actually drawn.

Existing callers keep working. The constructor, the three fill methods, getItem and getView keep their signatures and results. The displayed texts and serial numbers are unchanged. The popup's single addNewHistoryOrderDetailData call behaves as before, and it now also starts with no selection. Without a listener set, taps only move or clear the mark.

A test should pin down the toggle. One tap selects position 1 and reports true, and a second tap clears it and reports false. A tap on another row moves the selection and leaves a single marked row. setHistoryOrderDetailData and addNewHistoryOrderDetailData reset the selection, while addHistoryOrderDetailData keeps it. getSelectedItem returns null for no selection, for a null list and for a position past the end. A recycled view bound to a different position is not marked. clearSelection without a selection triggers no data change notification.

@@ -5,6 +5,9 @@
  * notifyDataSetChanged so the list view redraws. getView inflates a row only when no recycled view
  * is given and caches its child views in a ViewHolder kept as the view's tag. A recycled row is
  * blanked by resetViewHolder before the new entry's values are written.
+ * Tapping a row selects it and tapping the selected row again clears the selection; the selected
+ * position is kept in the adapter so it survives row recycling, and every tap is reported to an
+ * optional OnDetailItemClickListener. Replacing the list drops the selection, appending keeps it.
  */
 package com.king.stone.history.adapter;
 
@@ -32,17 +35,33 @@
     private List<ReDetailDel> historyOrderDetails = new ArrayList<>();
 
     /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row the user selected, or NO_SELECTION. It lives here and not in the row
+     * views because rows are recycled while the list scrolls.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    private OnDetailItemClickListener onDetailItemClickListener;
+
+    /**
      * Keeps the caller's list object itself rather than a copy, so later add or clear calls change
      * that same list.
      */
     public void setHistoryOrderDetailData(List<ReDetailDel> orderHistoryDetail){
         historyOrderDetails = orderHistoryDetail;
+        // A different list means old positions point at other entries, so the selection is dropped.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
     public void addHistoryOrderDetailData(List<ReDetailDel> orderHistoryDetail){
         // Appends after the current entries, so serial numbers of the new rows continue from the
-        // old count, e.g. 3 old rows and 2 new give 4 and 5.
+        // old count, e.g. 3 old rows and 2 new give 4 and 5. Existing rows keep their positions, so
+        // the selection is kept.
         historyOrderDetails.addAll(orderHistoryDetail);
         notifyDataSetChanged();
     }
@@ -50,8 +69,10 @@
     public void addNewHistoryOrderDetailData(List<ReDetailDel> orderHistoryDetail){
         // Clearing first and then filling keeps the same list object; if the argument is the list
         // already held, clear empties it before addAll and the result is an empty list.
+        // The contents are replaced, so the selection is dropped as in setHistoryOrderDetailData.
         historyOrderDetails.clear();
         historyOrderDetails.addAll(orderHistoryDetail);
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -71,11 +92,37 @@
         return position;
     }
 
+    public void setOnDetailItemClickListener(OnDetailItemClickListener listener){
+        onDetailItemClickListener = listener;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when no row is selected or the stored position no longer
+     * lies inside the list.
+     */
+    public ReDetailDel getSelectedItem(){
+        if(selectedPosition < 0 || selectedPosition >= getCount()){
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public void clearSelection(){
+        if(selectedPosition != NO_SELECTION){
+            selectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
         ViewHolder holder;
-        ReDetailDel reDetailDel = getItem(position);
+        final ReDetailDel reDetailDel = getItem(position);
         // A row is inflated and its views are looked up only once; later calls reuse the holder
         // from the tag.
         if(convertView == null){
@@ -105,9 +152,19 @@
         holder.historyOrderDetailItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A tap on the selected row clears the selection; a tap on any other row moves it
+                // there.
+                boolean selected = selectedPosition != position;
+                selectedPosition = selected ? position : NO_SELECTION;
+                notifyDataSetChanged();
+                if(onDetailItemClickListener != null){
+                    onDetailItemClickListener.onDetailItemClick(position, reDetailDel, selected);
+                }
             }
         });
+
+        // Set on every pass so fresh and recycled rows both show the current selection.
+        holder.historyOrderDetailItem.setSelected(position == selectedPosition);
 
         // Serial is the position plus one, so the first row (position 0) shows "1".
         holder.historyOrderDetailSerial.setText(String.valueOf(position+1));
@@ -127,6 +184,7 @@
     }
 
     protected void resetViewHolder(ViewHolder viewHolder, int position){
+        viewHolder.historyOrderDetailItem.setSelected(false);
         viewHolder.historyOrderDetailSerial.setText(null);
         viewHolder.historyOrderDetailName.setText(null);
         viewHolder.historyOrderDetailMenuId.setText(null);
@@ -158,4 +216,12 @@
         TextView historyOrderDetailCookMode;//烹饪方式
         TextView historyOrderDetailPalmMan;//点菜员
     }
+
+    /**
+     * Told when the user taps a row. selected is true when the tap made the row the selected one and
+     * false when it cleared that row's selection.
+     */
+    public interface OnDetailItemClickListener{
+        void onDetailItemClick(int position, ReDetailDel reDetailDel, boolean selected);
+    }
 }
